When writing a 3-D bar chart fails, the error output shows only a bare class name and the exception. Make the text say which chart element was affected and how far writing got, including which child, so a broken chart can be traced without a debugger.

The catch block in serialize prints the literal CT_Bar3DChart and then the exception. The same two lines come out whether the cast or the start tag fails, a child fails, or the end tag fails. The method returns normally afterwards, so this text is the only sign that the chart markup may be cut short, and it names neither the element nor the child involved.

I keep a short description of the current step outside the try, where the catch can read it, and move it along as the element is opened, each child is read and written, and the element is closed. Printing a stack trace would show code locations but not which of several children was in hand. The child's class name is also weaker than its tag, because children with different tags can probably share a class. The tag together with a position counted from one identifies the child even when tags repeat.

Suppose the third child's serialize throws an IllegalStateException, its tag is gapDepth and the element name is bar3DChart. At present the first line is just CT_Bar3DChart. With the new text it reads "CT_Bar3DChart: 3-D bar chart <bar3DChart> could not be fully written, failed while writing child 3 <gapDepth>". If the third child is null, getTagName is what fails, so the position is recorded before that call and the line ends in "reading child 3" rather than pointing at the second child. The exception still follows on its own line.

The tags, namespace and child order sent to the serializer stay as they are, and getTagName is still called once per child. A child that catches its own exception, as this class does, never reaches this catch, so its failure is reported only by that child. A test should capture System.err and pin the text for a throwing child, a null child and a failing end tag, and check that successful output is unchanged. CT_PlotArea only tests for the class, so it is unaffected.

@@ -59,6 +59,9 @@
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String name) {
+		// What is being done at the moment, for the text printed on failure
+		String step = "opening the element";
+		int position = 0;
 		try {
 			CT_Bar3DChart elem = (CT_Bar3DChart) element;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
@@ -66,12 +69,19 @@
 			Iterator<OfficeElement> iterator =elem.getMembers();
 			while (iterator.hasNext()) {
 				OfficeElement obj = iterator.next();
-				obj.serialize(obj, serializer, obj.getTagName());
+				position++;
+				// Set before the tag name is known, so a failure to get it is placed too
+				step = "reading child " + position;
+				String tagName = obj.getTagName();
+				step = "writing child " + position + " <" + tagName + ">";
+				obj.serialize(obj, serializer, tagName);
 			}
+			step = "closing the element";
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
 			return ;
 		} catch (Exception e) {
-			System.err.println("CT_Bar3DChart");
+			System.err.println("CT_Bar3DChart: 3-D bar chart <" + name
+					+ "> could not be fully written, failed while " + step);
 			System.err.println(e);
 		}
 	}
